The staggered grid decoration takes one spacing value and uses it for everything: the gap between columns, the gap between rows and, when the outer edge is on, all four sides. A feed whose design calls for wide gutters and tightly stacked cards, or the reverse, cannot be built with it. Let a screen choose the distance between rows independently of the distance between columns, with the outer edge following each direction. Screens that give a single spacing value must keep compiling and look exactly as they do now.

The decoration holds a single spacing field, filled by its only constructor, and every offset comes from it. With the edge on, left and right are shares of that number, and the top of the first row and the bottom of every item are the whole number. With the edge off, left and right are again shares, and later rows get the whole number on top. A caller therefore has no way to ask for different distances in the two directions, although the code computes them quite separately.

That separation makes the need cheap to meet. Only left and right depend on the column and are divided by spanCount; top and bottom are plain assignments. No formula mixes the two directions, so I can hold two amounts, one for columns and one for rows, and let each assignment read the one that belongs to its direction. I rename the existing field rather than keep a general name beside a row-specific one, because a field called spacing that governs only the horizontal direction would mislead the next reader. The fields are private, so the subclasses elsewhere in the program cannot depend on the name.

For the way in, I add a second constructor that takes both amounts and have the present three-argument one pass its value for both. I know that HashTagPostFragment builds the decoration with two spans, a rounded 12 dip value and the edge on, and that several screens extend the class, so the existing signature has to stay. A setter would be the other route, but the three settings are all fixed at construction today, and changing a spacing after layout would also need the offsets to be invalidated. A subclass could override getItemOffsets and rewrite top and bottom after applyOffsets, but it would have to repeat the first-row and edge rules to do so.

Take two spans, a spacing of 24 and the edge on. The item at position 0 in column 0 gets left 24, right 12, top 24 and bottom 24 under the present lines. With 24 for columns and 8 for rows, it gets left 24 and right 12 as before, but top 8 and bottom 8. The item beside it in column 1 has left 12 and right 24, so the inner gap is still 24. Through the three-argument constructor both amounts are 24, and all four numbers for the first item come out as they do today.

With the edge off, I look at position 3 in column 1, again with two spans. Now it gets left 12, right 0 and top 24. With a row amount of 8 it gets left 12, right 0 and top 8. Positions 0 and 1 fail the adapterPosition >= spanCount check and receive no top spacing in either case, so the rule that nothing is added above the first row is untouched.

The outer edge needs a decision: its top and bottom could follow either amount. I let them follow the row amount, since the bottom of an item is at once the gap to the item below and the edge under the last one, and it cannot serve both with different numbers without knowing which items end their column. A row amount of 0 is then meaningful: cards touch vertically and the grid has no top or bottom edge, while the gutters stay. The worked examples in the comments speak only of spacing, so they have to say column spacing to remain precise.

A test should pin down both constructors. For the three-argument one, the 24 example above should give the same four offsets as now. For the new one, unequal amounts should be checked with the edge on and off, in both columns, and for a position below and a position at spanCount. Unequal numbers matter most, because a mistaken use of one amount in the other direction would not show up when they are equal.

@@ -1,6 +1,6 @@
 /*
  * Spaces a staggered grid evenly across columns, taking each item's column from its span index and
- * an optional outer edge.
+ * an optional outer edge. The gap between rows can differ from the gap between columns.
  */
 package com.mm.main.app.decoration;
 
@@ -12,12 +12,22 @@
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
     public StaggeredGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param columnSpacing gap between columns, also used for the left and right outer edge
+     * @param rowSpacing    gap between rows, also used for the top and bottom outer edge
+     */
+    public StaggeredGridSpacingDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -38,25 +48,25 @@
         int column = layoutParams.getSpanIndex();
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 10, integer division gives left/right of (10,3), (7,6)
-            // and (4,10). Neighbouring offsets add to 10, matching the 10 on each outer edge.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // With spanCount 3 and column spacing 10, integer division gives left/right of (10,3),
+            // (7,6) and (4,10). Neighbouring offsets add to 10, matching the 10 on each side edge.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount; // columnSpacing - column * ((1f / spanCount) * columnSpacing)
+            outRect.right = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * columnSpacing)
 
             // Top spacing only for the first row
             if (adapterPosition < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
-            // Without edges, spanCount 2 and spacing 10 give (0,5) and (5,0). The outer edges get
-            // nothing, and the inner gap is 10.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            // Without edges, spanCount 2 and column spacing 10 give (0,5) and (5,0). The outer edges
+            // get nothing, and the inner gap is 10.
+            outRect.left = column * columnSpacing / spanCount; // column * ((1f / spanCount) * columnSpacing)
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount; // columnSpacing - (column + 1) * ((1f / spanCount) * columnSpacing)
             // Rows after the first get top spacing only, so no gap appears above the first row or
             // below the last.
             if (adapterPosition >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
